The player always begins playing as soon as a source is prepared, so a screen cannot load a track and wait for the user to press play. Let callers choose to have it stay prepared until they start it. Automatic start must remain the default.

Today `onPrepared` reports `PlayStatus.PREPARED`, invokes `onPreparedListener` and then calls `mediaPlayer.start()` unconditionally. A caller therefore has no way to preload a source and hold it. The listener cannot help, because whatever it does is followed by that `start()`. Calling `pause` from the listener is no remedy either: MediaPlayer does not allow `pause` in the Prepared state, and `start()` would still come afterwards.

I want a public Boolean property on this class, true by default, that decides whether `onPrepared` makes that last call. An extra parameter on the method that sets the source would probably mean changing the `IPlayer` interface and its other implementers, which is too much for this need. A property also suits `PlayerFactory`, which configures a `LiZhiMediaPlayer` inside an `apply` block and compiles as before. The cost is that code holding only an `IPlayer` cannot reach the property, so it has to be set where the concrete type is known.

I read the property after `onPreparedListener` returns, so a listener may still change the choice for the source that has just become ready. With the property at true, the callback gives PREPARED, then the listener, then `mediaPlayer.start()`, exactly as now. With it at false, today's code has no equivalent and would start anyway; the new code gives PREPARED and the listener, then leaves MediaPlayer in the Prepared state until someone calls `start`. The property is a lasting setting rather than a one-shot flag, so it also applies to later sources on the same instance.

The file's header comment says that callers need not call `start`, which is only true with the default, so it has to mention the exception. A test should pin down that the default still starts playback after the listener, that false leaves `isPlaying` false after PREPARED, that a later `start` then plays, and that setting the property to false inside the listener takes effect for that same source.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer behind IPlayer, logging each call and reporting a PlayStatus
  * through onPlayStatusChange. play sets the source and prepares asynchronously. The prepared
  * callback then reports PREPARED, runs onPreparedListener and starts playback itself, so callers
- * need not call start. MediaPlayer's completion and error events are routed to the public listener
+ * need not call start unless they have set startOnPrepared to false.
+ * MediaPlayer's completion and error events are routed to the public listener
  * properties. MediaPlayer's state rules still apply: a new source needs reset first, and the
  * instance cannot be reused after release.
  */
@@ -63,6 +64,14 @@
     override var onPlayStatusChange: ((PlayStatus) -> Unit)? = null
 
     override var onPreparedListener: ((MediaPlayer?) -> Unit)? = null
+
+    /**
+     * Whether playback starts by itself once a source is prepared. When false, the player stays
+     * prepared until start is called. It is read after onPreparedListener has run, so that
+     * listener can still change it for the source just prepared. The value is kept for later
+     * sources.
+     */
+    var startOnPrepared: Boolean = true
 
     override fun pause() {
         infoSelf("pause")
@@ -179,7 +188,9 @@
         onPreparedListener?.invoke(player)
         // This calls MediaPlayer directly rather than this class's start(), so no STARTED status
         // is reported after PREPARED.
-        mediaPlayer.start()
+        if (startOnPrepared) {
+            mediaPlayer.start()
+        }
     }
 
     private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
